NetUtils can read booleans and zero-terminated strings out of a byte array and print an int as a dotted address, but it offers no way back. Anyone building a buffer has to encode text, cut it to the field, clear leftover bytes and take an address apart by hand, and a careless cut splits a multi-byte character or leaves old bytes behind the text. Please provide the missing opposite operations, so that each of these values survives a round trip. Text that is too long should end on a whole character. Existing calls must keep their results.

The class is meant to convert in both directions, and for shorts, ints and longs it does. For three other kinds of value it goes one way only. makeBoolean reads a four-byte int and treats any nonzero bit as true, the two makeString methods read text up to the first zero byte, and canvertIP prints an int as four decimal parts. Nothing produces what makeBoolean or makeString consume, and nothing consumes what canvertIP produces.

The string gap matters most, because the reading rule is easy to get wrong from the writing side. Each makeString counts bytes from the offset until it meets a zero or reaches the given length, and decodes exactly those bytes. A correct writer therefore has to put the encoded text at the offset, put a zero behind it when there is room, and never leave half a character at the end of a full field.

Take the two-character text 你好 in UTF-8, which is six bytes: 228 189 160 229 165 189. A caller with a field of five bytes who copies the first five gets 228 189 160 229 165. The present makeString finds no zero, decodes all five, and returns 你 followed by a replacement character. With the new writeString the same field holds 228 189 160 0 0, the return value is 3, and makeString gives back 你 alone.

Stale bytes are the second trap. If a five-byte field already holds "hello" and a caller copies only "hi" over it, the reader sees five nonzero bytes and returns "hillo". So the writer has to own the whole field and not just the bytes of the text: everything from the end of the text to the end of the field becomes zero. With that, the same field reads back as "hi".

For the cut I consider encoding with getBytes and then walking back to a character boundary. That walk needs knowledge of each charset, and the second makeString accepts any charset by name. CharsetEncoder already has the behaviour I want: when the output buffer is too small it stops before the character that does not fit, surrogate pairs included. Wrapping just the field in a ByteBuffer makes the field length the limit, with no separate arithmetic for it.

By default the encoder stops at malformed or unmappable input and reports it through its result. I set both actions to REPLACE, so such a character becomes the charset's replacement and the rest of the text is still written. Losing the remainder silently because of one odd character would be worse. The flush after encode is there for charsets that need to write a closing sequence.

A text may itself contain a zero character. The reader can never see past it, so whatever stands behind it in the field is dead data. I want the writer to apply the very rule the reader applies, so the scan that both makeString methods carry becomes one private method, textLength, used by the two readers and by the writer. The loop keeps its condition and its order of checks, so the readers return what they return today and still fail in the same way when a length runs beyond the array without a zero. For "a", zero, "b" the writer keeps only "a" and clears the rest.

That rule also means that a charset such as UTF-16, whose encoding of plain letters contains zero bytes, does not work with these fields. The reader already stops at the first zero byte whatever the charset, so this is a property of the format and not something the writer can repair. I say so in the comment on the named-charset version.

There is a choice about failure. The number writers do not check the array, and I leave them so, because making them throw DataTranslateException could stop existing callers from compiling; it is probably a checked exception, since the readers declare it. The server's frame codec calls writeShort directly, and the client reads its header lengths with makeShort, so neither signature should move. writeString has no callers yet and takes a length from outside, so it can refuse a negative length or a field that runs past the end before it touches a single byte. I compare bytes.length - offset with length, so that a huge length cannot overflow the sum.

Text that is too long is not an error, though. Throwing would be defensible, but the field has a fixed width and the reader accepts a field that is full to the last byte, so keeping as many whole characters as fit seems the natural counterpart. I return the number of bytes the text takes, which a caller can use when it also has to store that length. An empty text gives 0 and a field of zeros.

The boolean is simple. writeBoolean writes 1 or 0 through writeInt, which fills four bytes with the lowest first, so true becomes 1 0 0 0. Writing a single byte would be wrong here: makeBoolean looks at all four, and three leftover bytes could turn false into true.

For addresses, canvertIP puts the highest byte first, so makeIP shifts its result left by eight bits before taking in each next part. For the sample int -99999 the printed form is 255.254.121.97, and makeIP turns that back into -99999, the sign coming out right because the first part lands in the top byte. I accept exactly the form canvertIP prints: four parts, digits only, no leading zero, at most 255. Splitting with a limit of -1 keeps empty trailing parts, so an address that ends in a dot is refused. InetAddress would be the library alternative, but it may look up a name when the text is not a literal address, which a conversion helper should never do.

The class description needs care as well, since it says that readers check the length and writers do not. That is too broad once a writer checks, and it is already loose for makeString, which makes no such check. I narrow both statements to the number methods and describe the new failures separately. main already round-trips the numbers and prints them, so it is the natural place to show a boolean, the five-byte text and an address going both ways as well.

A test should pin down the five-byte case with its exact bytes and its count of 3, a field filled to the last byte with no zero behind it, and a short text written over a longer one. It should check that bytes just before and just after the field stay untouched, and that a field running past the array throws and leaves the array unchanged. For addresses it should round-trip 0, -1 and -99999, and refuse three parts, five parts, an empty part, 256 and a part with a leading zero. Both makeString methods deserve a check with and without a zero inside the length, because their scan moves.

@@ -1,9 +1,18 @@
 /*
- * Converts between byte arrays and shorts, ints, longs, strings and dotted addresses, always with
- * the lowest byte first. Readers check the length and throw DataTranslateException when the array
- * is too short; writers do not check. main round-trips sample values and prints the bytes.
+ * Converts between byte arrays and shorts, ints, longs, booleans and strings, numbers always with
+ * the lowest byte first, and between ints and dotted addresses. Number readers check the length
+ * and throw DataTranslateException when the array is too short; number writers do not check.
+ * writeString throws it when its field runs past the array, makeIP when the address is malformed.
+ * main round-trips sample values and prints the bytes.
  */
 package com.prilavia.jinxin.im.encrypt;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class NetUtils {
 
@@ -14,6 +23,8 @@
 		short sValue = 256;
 		int iValue = -99999;
 		long lValue = -2147483649L;
+		boolean bValue = true;
+		String strValue = "你好";
 		// short数值转换测试
 		try {
 			byte[] bytes = new byte[2];
@@ -41,6 +52,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// boolean转换测试
+		try {
+			byte[] bytes = new byte[4];
+			NetUtils.writeBoolean(bytes, 0, bValue);
+			NetUtils.printArray("", bytes);
+			System.out.println("bValue = " + NetUtils.makeBoolean(bytes, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The text needs 6 bytes in UTF-8, so only its first character fits into the 5-byte field.
+		try {
+			byte[] bytes = new byte[5];
+			NetUtils.writeString(bytes, 0, bytes.length, strValue, "UTF-8");
+			NetUtils.printArray("", bytes);
+			System.out.println("strValue = " + NetUtils.makeString(bytes, 0, bytes.length, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// IP转换测试
+		try {
+			String address = NetUtils.canvertIP(iValue);
+			System.out.println("address = " + address);
+			System.out.println("iValue = " + NetUtils.makeIP(address));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 打印输出测试
 
 		try {
@@ -59,7 +98,8 @@
 	}
 
 	/**
-	 * Reads a full 4-byte int, so any nonzero bit in those four bytes gives true.
+	 * Reads a full 4-byte int, so any nonzero bit in those four bytes gives true. writeBoolean is
+	 * the opposite.
 	 */
 	public static boolean makeBoolean(byte[] bytes, int offset) throws DataTranslateException {
 		int t = makeInt(bytes, offset);
@@ -164,22 +204,38 @@
 	public static String makeString(byte[] bytes, int offset, int l) {
 		// Stops at the first zero byte or after l bytes, e.g. "ab\0c" with l 4 gives "ab"; it uses
 		// the platform default charset.
-		int i = 0;
-		while (i < l && bytes[offset + i] != '\0') {
-			i++;
-		}
-		return new String(bytes, offset, i);
+		return new String(bytes, offset, textLength(bytes, offset, l));
 	}
 
 	/**
 	 * Same zero-stop scan, but decodes with the named charset and throws for an unknown name.
 	 */
 	public static String makeString(byte[] bytes, int offset, int length, String charrset) throws Exception {
+		return new String(bytes, offset, textLength(bytes, offset, length), charrset);
+	}
+
+	/**
+	 * Counts the bytes before the first zero byte, at most length. makeString and writeString share
+	 * it, so both agree on where a text ends.
+	 */
+	private static int textLength(byte[] bytes, int offset, int length) {
 		int i = 0;
 		while (i < length && bytes[offset + i] != '\0') {
 			i++;
 		}
-		return new String(bytes, offset, i, charrset);
+		return i;
+	}
+
+	/**
+	 * 写boolean到bytes中指定的位置，占4个字节
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param b
+	 */
+	public static void writeBoolean(byte[] bytes, int offset, boolean b) {
+		// makeBoolean looks at all four bytes, so all four are written.
+		writeInt(bytes, offset, b ? 1 : 0);
 	}
 
 	/**
@@ -230,6 +286,50 @@
 	}
 
 	/**
+	 * 写字符串到bytes中的定长字段，放不下时只保留完整的字符，剩余部分填0
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param length 字段的字节数
+	 * @param str
+	 * @return 字符串占用的字节数
+	 * @throws DataTranslateException
+	 */
+	public static int writeString(byte[] bytes, int offset, int length, String str) throws DataTranslateException {
+		// Uses the platform default charset, like makeString without a charset name.
+		return fillString(bytes, offset, length, str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same, but encodes with the named charset and throws IllegalArgumentException for an unknown
+	 * name. Charsets that use zero bytes inside a text, such as UTF-16, cannot be read back.
+	 */
+	public static int writeString(byte[] bytes, int offset, int length, String str, String charset)
+			throws DataTranslateException {
+		return fillString(bytes, offset, length, str, Charset.forName(charset));
+	}
+
+	private static int fillString(byte[] bytes, int offset, int length, String str, Charset charset)
+			throws DataTranslateException {
+		if (length < 0 || bytes.length - offset < length) {
+			throw new DataTranslateException();
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before the first character that does not fit into the field.
+		ByteBuffer field = ByteBuffer.wrap(bytes, offset, length);
+		encoder.encode(CharBuffer.wrap(str), field, true);
+		encoder.flush(field);
+
+		// Clears everything makeString would not return, including text behind a zero byte.
+		int end = textLength(bytes, offset, field.position() - offset);
+		Arrays.fill(bytes, offset + end, offset + length, (byte) 0);
+		return end;
+	}
+
+	/**
 	 * 整数转换为IP
 	 * 
 	 * @param i
@@ -237,13 +337,55 @@
 	 */
 	public static String canvertIP(int i) {
 		// Unlike the readers, puts the highest byte first, and makeByte prints each part as 0 to
-		// 255.
+		// 255. makeIP turns the result back into the int.
 		String address = "";
 		address += NetUtils.makeByte((byte) ((i & 0xFF000000) >>> 24)) + ".";
 		address += NetUtils.makeByte((byte) ((i & 0x00FF0000) >>> 16)) + ".";
 		address += NetUtils.makeByte((byte) ((i & 0x0000FF00) >>> 8)) + ".";
 		address += NetUtils.makeByte((byte) (i & 0x000000FF));
 		return address;
+	}
+
+	/**
+	 * IP转换为整数，只接受canvertIP输出的格式
+	 * 
+	 * @param address
+	 * @return
+	 * @throws DataTranslateException
+	 */
+	public static int makeIP(String address) throws DataTranslateException {
+		// The limit -1 keeps empty parts at the end, so a trailing dot is rejected.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new DataTranslateException();
+		}
+		int ip = 0;
+		for (int i = 0; i < parts.length; i++) {
+			ip = (ip << 8) | makeIPPart(parts[i]);
+		}
+		return ip;
+	}
+
+	/**
+	 * Reads one part of an address: 0 to 255, digits only, without leading zeros.
+	 */
+	private static int makeIPPart(String part) throws DataTranslateException {
+		int l = part.length();
+		if (l < 1 || l > 3 || (l > 1 && part.charAt(0) == '0')) {
+			throw new DataTranslateException();
+		}
+		int value = 0;
+		for (int i = 0; i < l; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DataTranslateException();
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > 255) {
+			throw new DataTranslateException();
+		}
+		return value;
 	}
 
 	/**
